Two visibility bodies, a notice banner and a heard/not-heard test result, share one content class. Which one a caller gets depends only on the order of two arguments whose types are simply swapped between the two constructors. A caller who swaps them compiles fine and then fails with a cast error during composition. The modes are bare 0 and 1, and the "heard" result is a bare 3. Callers should be able to ask for each body by name, with the same argument order for both. Existing constructors and `mode` values must keep working unchanged.

The class is a `Function3` used as the content of an animated-visibility block. It carries a `resolver`, a `MutableState`, and a final `mode` that picks the body in `invoke`. Mode 0 reads a `Notice` from the state and draws an accent banner, or nothing while the state is null. Mode 1 reads a number and draws the heard text in the success color when that number equals 3, otherwise the not-heard text in the accent color. `mode` has no setter and only the constructors assign it. `StatusTextContent(Function1, MutableState)` sets 1 and `StatusTextContent(MutableState, Function1)` sets 0.

That is the weakness I want to remove. The two constructors take exactly the same two types, only swapped, so the argument order is the whole API for choosing a body. Nothing at the call site says "notice" or "test result". The field comment even admits it: argument order alone picks the value.

Suppose a caller means to show a test result and writes `new StatusTextContent(resultState, resolver)`. That compiles, gives mode 0, and on first composition the `case 0` branch casts an `Integer` to `Notice` and throws. The mistake gives no compile error at the call site and only shows up when the screen is built.

The numbers are the second, smaller problem. `case 0` and `default` say nothing about what they draw. The 3 in the test branch appears twice, with a comment explaining that it means "heard". A named constant does that comment's job better. It also lets a reader see at a glance that the text and the color use the same test.

One fix the code suggests is to change the constructor signatures so they differ by more than order, or to add a mode parameter. I reject both. Other parts of the program probably construct this class through the existing constructors, and the public `mode` field may be read elsewhere, so both constructors and the values 0 and 1 have to stay exactly as they are. Adding a third constructor with an int mode would bring back a bare number at the call site.

So I add three public constants and two static factories instead. `NOTICE = 0` and `TEST_RESULT = 1` are the values `mode` already takes, and `HEARD = 3` is the heard result. `forNotice(MutableState, Function1)` and `forTestResult(MutableState, Function1)` both take the state first and the resolver second. Each delegates to the constructor that yields the right mode. With the factories, the method name picks the body and argument order is the same for both. The constructors now assign the named constants rather than literals, so the stored values do not change.

Inside `invoke`, both branches currently open with the same three statements: cast `scopeArg` to `AnimatedVisibilityScope`, cast `composerArg` to `Composer`, and run `Intrinsics.checkNotNullParameter` on the scope. I hoist that prelude above the `switch`, in the same order, so it happens once for whichever body runs. The casts and the null check happen before any state read in both branches today, so moving them ahead of the switch keeps exactly the same failure points. A null scope still throws from the check before the state is touched, and a wrong composer type still fails at its cast first. The comment that the scope is unused apart from the check moves with it.

The switch labels become `case NOTICE` and stay `default` for the test result. `NOTICE` is a `static final int` initialised with a literal, so it is a compile-time constant and valid as a case label. I keep `default` rather than adding `case TEST_RESULT` because `mode` can only be 0 or 1. Keeping `default` also leaves the branch structure as it is, and a comment on it names the mode it serves.

In the test-result branch, the state is currently read and cast twice, once for the text and once for the color. The old comment explains that both reads use the same test so the two agree. I read the value once into a `heard` boolean compared against `HEARD`, and drive both the resolver key and the color from it. Agreement now follows from the structure instead of from two expressions that merely look alike. Inside one composition both reads returned the same snapshot value anyway, so nothing visible changes. `Styles.textAlign(3)` keeps its literal, because that 3 is an alignment argument and has nothing to do with the heard result.

Edge cases stay as they were. A null `Notice` still draws nothing in the notice body. In the test body a null state value still throws, now at the single `((Number) holder.getValue()).intValue()`, which is the same expression that failed first before. A non-number still fails at that cast. The header comment's statement that each mode expects a particular state type remains true, so I leave that sentence alone. I extend the header to name the modes and `HEARD`, and rewrite the class and field comments to point at the factories. The field comment still says honestly that the constructors choose by order.

Two examples show that behaviour is preserved. With `forTestResult(state, resolver)` and the state holding 3, the new code builds mode 1, `heard` is true, and the text is `resolver.invoke(Strings.testHeard)` styled at size 20 in `AppTheme.success`. That matches what `new StatusTextContent(resolver, state)` draws today. With the state holding 0, both old and new code draw the not-heard text in `AppTheme.accent`.

For the misuse case, a caller passing the result state first now writes `forTestResult(resultState, resolver)` and gets mode 1 instead of a cast failure. `forNotice(noticeState, resolver)` holding a `Notice` whose key is not `cutIn` gives mode 0 and the plain resolved text in the banner, the same as `new StatusTextContent(noticeState, resolver)` today.

A test should check that `forNotice` yields `mode == NOTICE` and `forTestResult` yields `mode == TEST_RESULT`, and that the old constructors still yield 0 and 1 respectively. It should check that both factories keep the given state and resolver in the right fields. In a compose test, a state of `HEARD` should pick `Strings.testHeard` and any other number `Strings.testNotHeard`. A null state in the notice body should still draw nothing.

@@ -1,7 +1,8 @@
 /*
- * Supplies two animated-visibility bodies, chosen by which constructor was used. Mode 0 shows the
- * `Notice` held in `state` as an accent-colored rounded banner. Mode 1 treats `state` as an
- * integer result and shows a heard or not-heard line. Both read `state` during composition, so
+ * Supplies two animated-visibility bodies, chosen by the mode named at construction. Mode 0
+ * (`NOTICE`) shows the `Notice` held in `state` as an accent-colored rounded banner. Mode 1
+ * (`TEST_RESULT`) treats `state` as an integer result and shows a heard or not-heard line, heard
+ * only for `HEARD`. Both read `state` during composition, so
  * changing it recomposes the content, and both get their text through `resolver`. Mode 0 expects
  * the state to hold a `Notice` or null and mode 1 a number; anything else fails at the cast.
  */
@@ -31,28 +32,55 @@
 
 /**
  * Visibility content lambda taking an `AnimatedVisibilityScope`, a `Composer` and flags that are
- * never read.
+ * never read. Build it with `forNotice` or `forTestResult`, which name the body outright and take
+ * their arguments in the same order; the two constructors remain for existing callers.
  */
 public final class StatusTextContent implements Function3 {
 
+    /** Value of `mode` for the notice banner body. */
+    public static final int NOTICE = 0;
+
+    /** Value of `mode` for the heard or not-heard test result body. */
+    public static final int TEST_RESULT = 1;
+
+    /** The test result that counts as heard; every other number counts as not heard. */
+    public static final int HEARD = 3;
+
     /**
-     * Set only by the constructors, and argument order alone picks the value: `(resolver, state)`
-     * gives 1 and `(state, resolver)` gives 0.
+     * Either `NOTICE` or `TEST_RESULT`, set only by the constructors. There argument order picks
+     * it: `(resolver, state)` gives `TEST_RESULT` and `(state, resolver)` gives `NOTICE`. The
+     * factories below do not depend on that order.
      */
     public final int mode;
     public final Function1 resolver;
     public final MutableState state;
 
     public StatusTextContent(Function1 resolver, MutableState state) {
-        this.mode = 1;
+        this.mode = TEST_RESULT;
         this.resolver = resolver;
         this.state = state;
     }
 
     public StatusTextContent(MutableState state, Function1 resolver) {
-        this.mode = 0;
+        this.mode = NOTICE;
         this.state = state;
         this.resolver = resolver;
+    }
+
+    /**
+     * Content that shows the `Notice` held in `state` as a banner, or nothing while the state
+     * holds null.
+     */
+    public static StatusTextContent forNotice(MutableState state, Function1 resolver) {
+        return new StatusTextContent(state, resolver);
+    }
+
+    /**
+     * Content that shows the heard line when `state` holds `HEARD` and the not-heard line for any
+     * other number.
+     */
+    public static StatusTextContent forTestResult(MutableState state, Function1 resolver) {
+        return new StatusTextContent(resolver, state);
     }
 
     @Override
@@ -62,15 +90,14 @@
         Function1 resolver = this.resolver;
         MutableState holder = this.state;
 
+        // Shared by both bodies. Throws on a null receiver; the scope is not used otherwise.
+        AnimatedVisibilityScope scope = (AnimatedVisibilityScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+
         switch (mode) {
 
-            case 0: {
-                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-
-                // Throws on a null receiver; the scope is not used otherwise.
-                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-
+            case NOTICE: {
                 Notice notice = (Notice) holder.getValue();
                 // A null notice draws nothing, leaving the visibility container empty.
                 if (notice != null) {
@@ -133,30 +160,21 @@
             }
 
             default: {
-                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-
-                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-
-                // The value 3 picks the heard text; any other number picks not-heard.
+                // `TEST_RESULT`, the only other value `mode` takes. The state is read once and
+                // the one decision drives both text and color: `HEARD` gives the heard text in
+                // the success color, any other number the not-heard text in the accent.
+                boolean heard = ((Number) holder.getValue()).intValue() == HEARD;
+
                 String text =
-                        (String) resolver.invoke(
-                                ((Number) holder.getValue()).intValue() == 3
-                                        ? Strings.testHeard
-                                        : Strings.testNotHeard
-                        );
+                        (String) resolver.invoke(heard ? Strings.testHeard : Strings.testNotHeard);
 
                 TextAlign align = Styles.textAlign(3);
 
-                // Reads the state again with the same test, so text and color always agree: 3
-                // gives the success color and anything else the accent.
                 TextStyle style =
                         AppTheme.textStyle(
                                 20,
                                 FontWeight.Companion.getSemiBold(),
-                                ((Number) holder.getValue()).intValue() == 3
-                                        ? AppTheme.success
-                                        : AppTheme.accent
+                                heard ? AppTheme.success : AppTheme.accent
                         );
 
                 Material.Text(
